A Rename event keeps its old uri exactly as the caller passes it, and a Move event does the same with its old location. The event's own uri, however, always has the form "a/b/C.java": '/' separators and no leading slash. An old value such as "/a/b/C.java" or "a\b\C.java" therefore never matches a current uri. Both old values should arrive in the same form as the uri so that referrers can compare and look them up reliably.

The base constructor builds the uri from the primary file's package name with '/' as separator and '.' before the extension. So a file a/b/C.java always gives "a/b/C.java", with no leading or trailing slash. The Rename constructor does nothing of the kind. It assigns oldUri directly, and the Move constructor does the same with oldLocation. Whatever string the notifier has at hand goes straight to the referrers. That might be a path with a leading '/', a trailing '/' on a folder, or backslashes from a platform path. The event then carries two paths in different forms.

This matters because referrers use the old value as a key next to the new one. The container view takes getUri() to derive the new class name and getOldUri() to find the existing rendering spec. It passes the old uri through its own normalizeUri first, but that is one caller's defence. Any other referrer that compares the two directly would get a mismatch. Take Rename for a/b/D.java with oldUri "/a/b/C.java". Today getUri() returns "a/b/D.java" and getOldUri() returns "/a/b/C.java". After the change getOldUri() returns "a/b/C.java". For a Move with oldLocation "a\b\" the value is stored verbatim today, and afterwards it becomes "a/b".

I prefer to normalise once, where the event is built, rather than in every notifier or every referrer. The event already owns the canonical form through its uri, so it is the natural place to give the old values that same form. Throwing on an odd-looking path is not an option: notifiers fire these events from file-system callbacks, and an exception there would lose the notification entirely. I keep the helper private to ReferableEvent. The nested classes can reach it, and no new public surface appears.

The helper replaces '\' with '/' and then trims every leading and trailing '/'. A null value passes through unchanged, so a notifier that has no old value behaves as it does now. A value that is only slashes, such as "/", becomes the empty string. That matches how a root-level location would look in the uri form. Interior doubled slashes are left alone, because the uri never produces them and guessing at them could hide real mistakes. Values that are already canonical, which is what the existing notifiers probably pass, come out identical. getOldUri() and getOldLocation() keep their signatures, so current callers compile and behave the same for those inputs.

The Javadoc of Rename and Move has to say that the old value is normalised, otherwise it wrongly suggests verbatim storage. A test should check these cases: a leading slash is stripped from oldUri; backslashes and a trailing slash in oldLocation become "a/b"; null stays null; and an already canonical "a/b/C.java" is returned unchanged.

@@ -31,6 +31,25 @@
         return uri;
     }
     
+    /** Brings a caller-supplied path into the same form as getUri(): '/' as separator and
+     * no leading or trailing '/'. Null is returned unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.replace('\\', '/');
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+    
     
     /** Informs referrers that the referable has returned online.
      */
@@ -48,13 +67,14 @@
         }
     }
 
-    /** Used to notify referrers of a name change; carries the old uri.
+    /** Used to notify referrers of a name change; carries the old uri, normalized to the
+     * same form as getUri() ('/' separators, no leading or trailing '/').
      */
     public static class Rename extends ReferableEvent {
         private String oldUri;
         public Rename(DataObject referable, String oldUri) {
             super(referable);
-            this.oldUri = oldUri;
+            this.oldUri = normalizePath(oldUri);
         }
         public String getOldUri() {
             return oldUri;
@@ -62,13 +82,14 @@
     }
     
     /** Used to notify referrers of a move in the file system's packages; carries
-     * the old location.
+     * the old location, normalized to the same form as getUri() ('/' separators, no
+     * leading or trailing '/').
      */
     public static class Move extends ReferableEvent {
         private String oldLocation;
         public Move(DataObject referable, String oldLocation) {
             super(referable);
-            this.oldLocation = oldLocation;
+            this.oldLocation = normalizePath(oldLocation);
         }
         public String getOldLocation() {
             return oldLocation;
